Setting a view's image from a drawable name treats image buttons and image views as separate cases though both do the same thing, and it sits three conditions deep. Simplify it so the real cases are easy to see, with every view ending up exactly as today.

setImageFromName checks for a non-empty name, looks up the id, checks that the id is above 0, and only then picks an action by view type. Two of the three type branches do the same thing: the ImageButton branch and the ImageView branch both call setImageResource with the same id. Since ImageButton extends ImageView, the first is a special case that changes nothing, and the comment about testing it first suggests an ordering concern that does not exist.

I fold the two into a single ImageView test. The cast only affects which type the compiler sees; the method that runs is still chosen by the actual object, so an ImageButton or a subclass that overrides setImageResource behaves as before. The LinearLayout cast goes as well, because setBackgroundResource belongs to View, but the type test has to stay: without it, a plain TextView would start receiving a background. With no other use of ImageButton, its import goes too.

For the nesting, an empty name can share the route an unknown name already takes, which is id 0 and no action. I keep the emptiness test in front of the lookup instead of relying on getDrawableResourceId to cope, so a null or empty name still never reaches it. An early return would also work, but it leaves two ways of saying "nothing to show" where one is enough.

Take a name that resolves to 42 and an ImageButton: today the first branch sets image 42, and afterwards the ImageView branch sets the same image. With an empty name, the present code skips everything; the new code gets id 0, fails the > 0 check and leaves the view alone. A test should pin down those two, plus a LinearLayout getting the background, a TextView staying untouched, and a null view being ignored, since instanceof is false for null. The inbox adapter's applyTextStyle calls do not go through this method.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +20,16 @@
 public class InboxViewUtils {
 
     public static void setImageFromName(Context context,String image,View view){
-        if(!TextUtils.isEmpty(image)){
-            // getIdentifier returns 0 for an unknown name, and the > 0 check then leaves the view
-            // untouched.
-            int resourceId = getDrawableResourceId(context, image);
-            if(resourceId > 0){
-                // ImageButton is a subclass of ImageView, so it is tested first. A LinearLayout
-                // gets the drawable as its background, and any other view type is ignored.
-                if(view instanceof ImageButton){
-                    ((ImageButton)view).setImageResource(resourceId);
-                }else if(view instanceof ImageView){
-                    ((ImageView)view).setImageResource(resourceId);
-                }else if(view instanceof LinearLayout){
-                    ((LinearLayout)view).setBackgroundResource(resourceId);
-                }
+        // An empty name counts as id 0, the value getIdentifier returns for an unknown name, and
+        // the > 0 check then leaves the view untouched.
+        int resourceId = TextUtils.isEmpty(image) ? 0 : getDrawableResourceId(context, image);
+        if(resourceId > 0){
+            // An ImageButton is an ImageView too, so the first test covers both. A LinearLayout
+            // gets the drawable as its background, and any other view type is ignored.
+            if(view instanceof ImageView){
+                ((ImageView)view).setImageResource(resourceId);
+            }else if(view instanceof LinearLayout){
+                view.setBackgroundResource(resourceId);
             }
         }
     }
